Tapping the center button on the home tab does not enter the quiz as one orderly step. When level results are waiting to upload, the match-time request is fired at the same moment, so the quiz screen can open before the server has the latest results. Quick repeated taps start several chains and can open the quiz screen more than once. The path that first fetches a temporary id repeats the same logic separately. Make the entry run as one ordered sequence that reacts once per tap, and keep the button usable when the retry dialog is closed.

Today the center button's click handler does two things when a temporary user id is already stored. If the SINGLE_CHECKPOINT_UPDATE flag is 1, it calls comitAllCheckedPoint(), and then it calls getTimeDataFromNet() right away. Both are asynchronous OkHttpUtils posts, and the comment in the handler says so openly: the time request does not wait for the upload. The time response is what opens LawGuessMainActivity, or LawguessGuideActivity on a first visit, so the order in which the two responses come back decides whether the quiz screen opens before or after the stored level results reach the server.

The same pair of calls also sits inside getDialogInfoAndMessage. When it is called with toNextActivity true and an id is known after the response, it runs the upload check and the time fetch in the same unordered way. That makes two copies of the same decision, and any fix has to reach both.

Nothing protects against a second tap either. Each tap builds a new request chain with its own ProgressDialogUtil. If the user taps twice before the first time response arrives, two time responses each call startActivity, and two quiz screens open. With the upload pending, two uploads also go out, each rewriting the pending flag when it answers.

I want the entry to be one sequence: get a temporary id if none is stored, upload pending results if the flag is 1, then fetch the match times, then open the screen. I also want one guard that ignores taps while that sequence is still running. I put the sequence into a small set of private methods. One starts the entry and sets a running flag. One continues once an id is known, choosing between upload-then-times and times alone. One clears the flag. The click handler and the toNextActivity branch of getDialogInfoAndMessage both go through these, so the two copies collapse into one.

To make the time fetch wait for the upload, comitAllCheckedPoint takes the next step as a Runnable and runs it from the callback's onAfter. getTimeDataFromNet already uses onAfter to dismiss its dialog around both success and failure, so this follows how the fragment already treats the callback's end. Using onAfter means the next step runs once, whether onResponse or onError fired. The other option I considered was a boolean that makes comitAllCheckedPoint call getTimeDataFromNet itself. That would tie the upload to one particular follow-up, and with a single caller the boolean would only ever be true. The Runnable keeps the upload method about uploading.

An upload failure still goes on to the quiz. That matches today's behavior, where the quiz opens whatever the upload does. onError still sets the flag back to 1, so the next entry retries the upload. I also give the upload its own ProgressDialogUtil, shown in onBefore and dismissed in onAfter. Otherwise the user would see nothing during the upload, followed by the time request's dialog.

comitAllCheckedPoint calls getAllCheckPoints outside any try. getAllCheckPoints parses the stored answer state and calls getCheckpoint_str() on the result, so if nothing can be read there, that throws and ends the tap. Inside the new sequence, an exception there would also leave the running flag set for good. I wrap the call so that a failure to build the upload body logs the exception and runs the next step at once. The pending flag stays as it is, since nothing was sent.

The running flag must be cleared on every path that ends the entry. The successful end is getTimeDataFromNet's onAfter, which runs after onResponse or onError. onResponse's own fallback into onError happens inside the same callback, so onAfter still runs afterwards. The other end is the retry dialog. If the id fetch fails, showNetDialog appears, and the user may just close it. So showNetDialog clears the flag whenever it is shown for a quiz entry. Its retry button now restarts the entry for the toNextActivity case rather than calling getDialogInfoAndMessage(true) directly. A retry then sets the flag again and is protected like a fresh tap, and if an id has arrived meanwhile it skips the id request. For toNextActivity false, the retry still calls getDialogInfoAndMessage(false), as before.

getDialogInfoAndMessage has three failure paths that each check for an empty temporary id before showing the retry dialog: onError, the non-1 result branch, and the JsonSyntaxException catch. There is a gap when a quiz entry is waiting on the response. onResume fires its own getDialogInfoAndMessage(false), and if that one stores an id while the quiz's request then fails, today nothing happens: no dialog, because an id exists, and no navigation. Under the guard that would mean a stuck button. I route all three through one helper. It shows the retry dialog while no id exists, and otherwise, when a quiz entry is waiting, continues the entry with the id that is now stored. For toNextActivity false nothing changes: no id shows the dialog, and an id does nothing.

The success path that finds no id anywhere still calls showNetDialog directly, and that now also ends the entry. The reLord handling and the advert dialog stay as they are. The toNextActivity branch still clears reLord right after starting the continuation, so no advert appears over the quiz.

As an example, take a stored id with SINGLE_CHECKPOINT_UPDATE at 1. Today one tap sends the upload post and the time post together. If the time response arrives first, the quiz screen opens while the upload is still in flight, and if that upload then errors, the flag returns to 1 with the screen already open. Under the new sequence, one tap sends the upload with a progress dialog. Only in its onAfter does the time post go out, and its response opens the screen. A second tap during any of that hits the running flag and returns after a log line.

As a second example, take no stored id and no network. Today the tap calls getDialogInfoAndMessage(true), onError shows the retry dialog, and retry calls the same again. Under the new sequence the tap sets the flag, and the failure shows the retry dialog and clears the flag. Closing the dialog leaves the button working. Pressing retry starts the entry again with the flag set.

There is one small window left. The flag clears in onAfter, just after startActivity, so a very fast tap before the new screen covers the tab could start another entry. Closing that would mean clearing the flag in onResume or onPause, which would interact badly with requests still in flight across a pause. I accept the short window, since the double-launch over the whole network round trip is the real problem.

getTimeDataFromNet stays public with no parameters and keeps its behavior apart from clearing the flag, which is harmless when nothing is running. comitAllCheckedPoint is private, so changing its signature only affects the calls in this class. The fragment is still added to IndexActivity as the "home" fragment unchanged. A test should check three things. A second tap during a running entry sends no new request. The time request is issued only after the upload callback ends, on both success and error. After the retry dialog is shown for a quiz entry, a new tap starts a new entry.

@@ -124,6 +124,12 @@
 	 * clears it.
 	 */
 	private boolean reLord = true;
+
+	/**
+	 * True from a center-button tap until the quiz entry has either opened the quiz screen or
+	 * stopped at the retry dialog; taps made in between are ignored so one tap opens one screen.
+	 */
+	private boolean quizEntryRunning = false;
 
 	// 网络请求失败时的重试弹窗
 	MainNetWorkDialog mainNetWorkDialog = null;
@@ -581,21 +587,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Without a temporary user id the quiz cannot start, so the id is fetched first
-				// with toNextActivity true, and that response then continues into the quiz flow.
-				if (TextUtils.isEmpty(spUtil.getTEMP_USER_ID())) {
-					getDialogInfoAndMessage(true);
-				} else {
-					// A flag of 1 means level results are waiting to upload. Both requests are
-					// asynchronous, so the time request starts without waiting for the upload to
-					// finish.
-					if (1 == spUtil.getSINGLE_CHECKPOINT_UPDATE()) {
-						// 用户有更新单关数据，先提交单关数据、才去提交新的数据
-						comitAllCheckedPoint();
-					}
-					getTimeDataFromNet();
-				}
+				startQuizEntry();
 			}
 		});
 
@@ -709,12 +701,81 @@
 	}
 
 	/**
+	 * 进入竞猜：依次获取临时用户id、提交本地关卡数据、获取全局时间
+	 */
+	private void startQuizEntry() {
+		// A second tap while the steps are still running would start a second chain and open the
+		// quiz screen twice, so it is ignored.
+		if (quizEntryRunning) {
+			LogUtil.e(TAG, "竞猜入口正在处理中，忽略重复点击");
+			return;
+		}
+		quizEntryRunning = true;
+		// Without a temporary user id the quiz cannot start, so the id is fetched first with
+		// toNextActivity true, and that response then continues with continueQuizEntry.
+		if (TextUtils.isEmpty(spUtil.getTEMP_USER_ID())) {
+			getDialogInfoAndMessage(true);
+		} else {
+			continueQuizEntry();
+		}
+	}
+
+	/**
+	 * Runs once a temporary id is known. A flag of 1 means level results are waiting to upload;
+	 * the match times are then fetched only after the upload has answered, so the quiz screen
+	 * never opens ahead of the upload.
+	 */
+	private void continueQuizEntry() {
+		if (1 == spUtil.getSINGLE_CHECKPOINT_UPDATE()) {
+			// 用户有更新单关数据，先提交单关数据、才去提交新的数据
+			comitAllCheckedPoint(new Runnable() {
+				@Override
+				public void run() {
+					getTimeDataFromNet();
+				}
+			});
+		} else {
+			getTimeDataFromNet();
+		}
+	}
+
+	/**
+	 * Ends the running quiz entry so the center button reacts to the next tap.
+	 */
+	private void finishQuizEntry() {
+		quizEntryRunning = false;
+	}
+
+	/**
+	 * Handles a getDialogInfoAndMessage response that brought no usable data. The retry dialog
+	 * appears only while no temporary id exists, because without one the center button cannot
+	 * work; if another request has stored an id meanwhile, a waiting quiz entry goes on with it.
+	 */
+	private void onDialogInfoFailed(boolean toNextActivity) {
+		if (TextUtils.isEmpty(spUtil.getTEMP_USER_ID())) {
+			showNetDialog(toNextActivity);
+		} else if (toNextActivity) {
+			continueQuizEntry();
+		}
+	}
+
+	/**
 	 * 提交本地的所有关卡保存的数据数据
 	 */
-	private synchronized void comitAllCheckedPoint() {
+	private synchronized void comitAllCheckedPoint(final Runnable afterUpload) {
 		// Gathers every stored level result as one JSON object and posts it with the temporary
-		// user id.
-		String tempStr = getAllCheckPoints();
+		// user id; afterUpload runs once the upload has answered, whether it succeeded or failed.
+		String tempStr;
+		try {
+			tempStr = getAllCheckPoints();
+		} catch (Exception e) {
+			// Without readable local answer state there is nothing to send; the pending flag stays
+			// as it is and the next step runs at once.
+			e.printStackTrace();
+			afterUpload.run();
+			return;
+		}
+		final ProgressDialogUtil dialogUtil = new ProgressDialogUtil(getActivity());
 		Map<String, String> strParams = new HashMap<>();
 		strParams.put("userId", "" + spUtil.getTEMP_USER_ID());
 		strParams.put("leveldetail", tempStr);
@@ -723,6 +784,20 @@
 		PostFormBuilder postFormBuilder = OkHttpUtils.post();
 		postFormBuilder.url(UrlUtil.getUpdateLevelUrl());
 		postFormBuilder.params(strParams).tag(this).build().execute(new StringCallback() {
+			@Override
+			public void onBefore(Request request) {
+				super.onBefore(request);
+				dialogUtil.showProgressDialog();
+			}
+
+			@Override
+			public void onAfter() {
+				super.onAfter();
+				dialogUtil.dismissProgressDialog();
+				// Runs after onResponse or onError, so the next step starts exactly once.
+				afterUpload.run();
+			}
+
 			@Override
 			public void onError(Call call, Exception e) {
 				ToastAlone.show(R.string.net_error);
@@ -879,6 +954,8 @@
 			public void onAfter() {
 				super.onAfter();
 				dialogUtil.dismissProgressDialog();
+				// The quiz screen has been started on both paths, so the quiz entry is over.
+				finishQuizEntry();
 			}
 
 			@Override
@@ -1023,11 +1100,7 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				ToastAlone.show(R.string.net_error);
-				// The retry dialog appears only while no temporary id exists, because without one
-				// the center button cannot work.
-				if (TextUtils.isEmpty(spUtil.getTEMP_USER_ID())) {
-					showNetDialog(toNextActivity);
-				}
+				onDialogInfoFailed(toNextActivity);
 
 			}
 
@@ -1058,11 +1131,7 @@
 						// continues the quiz flow and clears reLord, so no advert dialog appears
 						// on top of the next screen.
 						if (toNextActivity && !TextUtils.isEmpty(spUtil.getTEMP_USER_ID())) {
-							if (1 == spUtil.getSINGLE_CHECKPOINT_UPDATE()) {
-								// 用户有更新单关数据，先提交单关数据、才去提交新的数据
-								comitAllCheckedPoint();
-							}
-							getTimeDataFromNet();
+							continueQuizEntry();
 							reLord = false;
 						}
 						// The count is decremented whenever it is positive, even if is_show is not
@@ -1096,16 +1165,12 @@
 
 					} else {
 						//请求失败并且未获取到userId
-						if (TextUtils.isEmpty(spUtil.getTEMP_USER_ID())) {
-							showNetDialog(toNextActivity);
-						}
+						onDialogInfoFailed(toNextActivity);
 					}
 				} catch (JsonSyntaxException e1) {
 					e1.printStackTrace();
 					//解析异常，并且未获取到userId
-					if (TextUtils.isEmpty(spUtil.getTEMP_USER_ID())) {
-						showNetDialog(toNextActivity);
-					}
+					onDialogInfoFailed(toNextActivity);
 				}
 
 			}
@@ -1134,6 +1199,11 @@
 	 * 网络异常时弹出重试对话框
 	 */
 	private void showNetDialog(final boolean toNextActivity) {
+		// A quiz entry that stops here is ended, so closing the dialog without retrying leaves the
+		// center button usable.
+		if (toNextActivity) {
+			finishQuizEntry();
+		}
 		// One dialog is created lazily and reused, so repeated failures do not stack several retry
 		// windows.
 		if (mainNetWorkDialog == null) {
@@ -1144,12 +1214,17 @@
 			mainNetWorkDialog.dismiss();
 		}
 		// The listener is replaced on each call so the retry uses the latest toNextActivity; a
-		// retry started from the center button still goes on to the quiz.
+		// retry started from the center button begins the quiz entry again, which skips the id
+		// request if an id has been stored meanwhile.
 		mainNetWorkDialog.setYesDialog(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mainNetWorkDialog.dismiss();
-				getDialogInfoAndMessage(toNextActivity);
+				if (toNextActivity) {
+					startQuizEntry();
+				} else {
+					getDialogInfoAndMessage(false);
+				}
 			}
 		});
 
